The work order detail reply carries its steps as an ordered list, but the parsed result only offers them in a map keyed by each step's woStep value. The server's order is lost, and when two steps share a woStep value, or several have none, only the last survives. Screens that show a ticket's history need every step in the order the server sent it. They also need to find all steps of one kind and the final step. The map should keep working exactly as it does today for existing callers.

Today the step section of parseResponse reads data's stepList array and builds a HashMap of TickteStep objects. It hands the map to mRetTicketDetails through setSteps. Each item goes in with map.put(item.getWoStep(), item). The comment beside that call already admits the cost: two steps with the same woStep keep only the later one, and steps without a woStep all share one key. Because the container is a HashMap, iterating it gives no defined order either, so even when every key is distinct a consumer cannot rebuild the sequence the server sent.

The actions show the contrast. They go into an ArrayList and the comment notes that they keep the server's order. Steps are the one part of the reply where order and repeats plainly matter, since a ticket's history can go through the same step more than once. Yet they are the part that loses both.

The obvious fix would be to change setSteps to take a list, or to give RetTicketDetails a second setter. That class lives elsewhere, and its map is probably read by existing screens, so changing its shape would break them. Adding a setter there is outside this change. I also keep the map exactly as it is: same keys, same last-wins behaviour, same "set only when present and non-empty" rule. The callback that builds an element, parses the body and returns getRet() keeps getting the same object.

So the element itself keeps an ordered copy. A new field, mStepList, starts as an empty ArrayList of RetTicketDetails.TickteStep. At the top of the try block in parseResponse, next to the new RetTicketDetails, it is replaced with a fresh empty list. That way an element parsed twice never carries steps over from the previous reply. Inside the existing loop, each item that goes into the map is also appended to the list. Nothing else in the parse changes.

Three read methods sit beside getRet. getStepList returns a new ArrayList copied from mStepList, so a caller that sorts or trims it cannot disturb the element. getStepsByWoStep returns every step whose woStep equals the given value, in server order, and returns an empty list when none match or the value is null. getLastStep returns the final entry, or null when there are no steps. I name it "last" rather than "latest" on purpose. The server probably sends steps in time order, but nothing in the parse enforces that.

The two step containers differ on absence, and that is deliberate. The map is left unset when stepList is missing or empty, as today. The list is always there and is simply empty. An empty list is easier to loop over, and the element already starts life with one, so getStepList before any parse returns an empty list rather than throwing.

Errors follow the header comment's rule that a JSONException part way through keeps what was set before it. If stepList holds three entries and the second is not an object, getJSONObject throws on it. The first step is then in both the map and the list, and the list stops at that one entry. If data itself is missing, the exception comes before the step section. The list is still the empty one created at the start of the try, not the previous reply's steps.

For example, take a stepList whose woStep values are "1", "2", "2". The second "2" step carries description "reopened". Today the map holds two entries: "1" and "2", with "2" mapped to the reopened step. The first "2" step is gone and the order is unknown. With the change the map is unchanged. getStepList gives all three in sent order. getStepsByWoStep("2") gives the two "2" steps, earlier one first. getLastStep gives the reopened step.

A second example is two steps with no woStep field. optString makes both woStep values the empty string, so today the map has one entry under "" and the first step is lost. Afterwards the list holds both. getStepsByWoStep("") returns both, since the comparison is plain equals on the stored string. getLastStep returns the second.

Three comments need mending so they stay true. The file header gains a sentence saying steps are also kept in server order on the element and read from it directly. The section comment says steps, actions and appraisal may each be unset. It now has to say that this applies to the result object, and that the element's step list is always present but may be empty. The comment at map.put still describes the map correctly, but should point out that the list keeps every step.

I add no new import. ArrayList and List are already imported, and the copy in getStepList uses the ArrayList copy constructor rather than an unmodifiable wrapper. The request side is untouched: getUrl, generateParams and the parameter names the server expects all stay as they are, as do getAction and parseImageList.

A test should feed parseResponse a reply with duplicate and missing woStep values. It should check that the map size and contents match today's behaviour, that getStepList has every step in input order, that getStepsByWoStep filters correctly and returns an empty list for an unknown value or null, and that getLastStep is null for a reply without stepList. It should also parse two different replies on one element and confirm that the second parse's list does not contain the first parse's steps. Finally it should check that a non-object entry midway leaves the list holding only the steps before it.

@@ -3,7 +3,9 @@
  * RetTicketDetails holding the order fields, its steps, its available actions and any appraisal.
  * The caller sets the order id, then uses getUrl, generateParams and parseResponse in turn; mUrl
  * is set by getUrl and read in the request log. Parsing fills the result from top to bottom, so a
- * JSONException part way through keeps the fields set before it and drops the rest.
+ * JSONException part way through keeps the fields set before it and drops the rest. Steps are also
+ * kept on the element itself in the order the server sent them, repeats included, and are read back
+ * through getStepList, getStepsByWoStep and getLastStep.
  */
 package com.nornerel.download;
 
@@ -32,6 +34,8 @@
 	private String mTicket;
 	private String mId;
 	private RetTicketDetails mRetTicketDetails;
+	// Every parsed step in server order; replaced at the start of each parse.
+	private List<RetTicketDetails.TickteStep> mStepList = new ArrayList<RetTicketDetails.TickteStep>();
 	
 	public TicketDetailsElement(){
 		
@@ -48,6 +52,39 @@
 
 	public RetTicketDetails getRet(){
 		return mRetTicketDetails;
+	}
+
+	/**
+	 * Returns the steps of the last parsed reply in the order the server sent them. Unlike the map
+	 * in the result, steps sharing a woStep value are all kept. The list is empty before any parse
+	 * and when the reply has no steps. It is a copy, so changing it does not affect the element.
+	 */
+	public List<RetTicketDetails.TickteStep> getStepList(){
+		return new ArrayList<RetTicketDetails.TickteStep>(mStepList);
+	}
+
+	/**
+	 * Returns every step whose woStep equals the given value, in server order. Gives an empty list
+	 * when nothing matches or the value is null.
+	 */
+	public List<RetTicketDetails.TickteStep> getStepsByWoStep(String woStep){
+		List<RetTicketDetails.TickteStep> result = new ArrayList<RetTicketDetails.TickteStep>();
+		if (woStep == null)
+			return result;
+		for (RetTicketDetails.TickteStep step : mStepList){
+			if (woStep.equals(step.getWoStep()))
+				result.add(step);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last step in server order, or null when there are no steps.
+	 */
+	public RetTicketDetails.TickteStep getLastStep(){
+		if (mStepList.isEmpty())
+			return null;
+		return mStepList.get(mStepList.size() - 1);
 	}
 	
 	@Override
@@ -71,6 +108,7 @@
 		LogUtils.d(TAG, "response:" + response);
 		try{
 			mRetTicketDetails = new RetTicketDetails();
+			mStepList = new ArrayList<RetTicketDetails.TickteStep>();
 			JSONObject response1 = new JSONObject(response);
 			mRetTicketDetails.setCode(response1.optString("code"));
 			mRetTicketDetails.setDescribe(response1.optString("describe"));
@@ -95,8 +133,9 @@
 			detail.setSubId(data.optString("subId"));
 			detail.setSubCode(data.optString("subCode"));
 			
-			// Steps, actions and appraisal are each set only when present and non-empty, so a
-			// consumer must expect any of them to be unset.
+			// Steps, actions and appraisal are each set on the result only when present and
+			// non-empty, so a consumer must expect any of them to be unset. The element's own step
+			// list is always there but may be empty.
 			JSONArray stepList = data.optJSONArray("stepList");
 			if (stepList != null && stepList.length() > 0){
 				HashMap<String, RetTicketDetails.TickteStep> map = new HashMap<String, RetTicketDetails.TickteStep>();
@@ -114,9 +153,11 @@
 						item.setTime(object.optString("time"));
 						item.setImg(object.optString("img"));
 						item.setScore(object.optString("score"));
-						// Keyed by each step's woStep value, so two steps with the same woStep
-						// keep only the later one, and steps without a woStep all share one key.
+						// The map is keyed by each step's woStep value, so two steps with the same
+						// woStep keep only the later one, and steps without a woStep all share one
+						// key. The element's list keeps every step in server order.
 						map.put(item.getWoStep(), item);
+						mStepList.add(item);
 					}
 				}
 			}
